When the projects file cannot be parsed, loading gives the user an empty project list, and everything they had registered seems to be gone. Saving adds to the risk, because it writes straight into the only file that holds the list, so an interrupted write can cause exactly that damage. We want a failed save to leave the previous list intact, and a damaged file to bring back the projects from the last successful load. An extra file beside the list is fine. A missing file must still mean an empty list, and failures must still be recorded as today.

Loading has three ways to fail and treats them nearly alike. A SettingsException or an XmlException goes to CommandErrorHandler.recordFailedFile together with ignoredPaths, a FileNotFoundException goes to logMissingFile, and all three then reach the same return of a new, empty ProjectList. For a missing file that is right, since there is nothing to show. For a file that exists but does not parse it is a poor answer: the user had projects, and the program behaves as if they never did.

Saving makes that case more likely than it needs to be. It passes projectFile itself to XmlDocumentIo.saveToFile, so the new document goes to the same path that holds the only record of the list. If the process dies or the disk fills during that call, the old content is probably already gone and the new content is partial. Whether saveToFile protects itself internally still has to be checked, but nothing in this class relies on such protection, and a second safe step costs little.

So I see two halves of one need. Saving should not be able to damage a good file, and loading should have something to turn to when the file is damaged anyway, for instance by a hand edit or a disk fault. Doing only the first leaves those outside causes uncovered. Doing only the second means an interrupted save still throws away the most recent state. Together they keep the list through the failures I can reasonably foresee.

For saving, I write the document to a sibling file ending in .saving and move it over the real one only once saveToFile has returned. The move asks for ATOMIC_MOVE along with REPLACE_EXISTING, and if the file system refuses atomic moves it falls back to a plain replacing move. A sibling in the same directory matters here: a file in the system temp directory could sit on another volume, where a move turns into a copy and the protection is lost.

For loading, the question is which content deserves to be the fallback. One option is to copy the old file aside on every save. The trouble is that after a failed load, the next save would copy the damaged file over the good copy, unless save first parsed the old file to judge it. That means building every project object again on each save only to throw them away, and I do not want that work there.

Copying at the end of a successful load avoids the judgement altogether. By then the file has been parsed and turned into a ProjectList, so it is known to be good, and a damaged file can never reach the copy because the exception leaves the try block first. The price is age: the copy, ending in .last-loaded, holds the list as it stood at the last successful load, so projects added since then are absent after a recovery. That is far better than nothing, and since saving no longer writes in place, the copy should seldom be needed.

Take a projects.xml that holds projects A, B and C and is then cut off in the middle of C's element. Under the present lines loadFromFile should raise an XmlException, the failure is recorded, and the caller gets a list with no projects. Under the new lines the same failure is recorded with the same arguments, then projects.xml.last-loaded is read, and the caller gets A, B and C as they stood at the last good load. A warning names both files, so the log explains why the list may be slightly old.

Now take a save of A, B, C and D over a projects.xml holding A, B and C, where the write fails with an IOException. At present the exception reaches the caller and projects.xml is in whatever state the write left it. With the new lines the exception still reaches the caller, but only projects.xml.saving was being written. The finally block deletes that partial file, and projects.xml still lists A, B and C. After a successful save the sibling has already been moved away, so the delete finds nothing and does no harm.

A missing file deliberately stays out of the recovery. Someone who deletes the projects file to start afresh should get an empty list, and bringing the old projects back would be surprising. The FileNotFoundException branch therefore returns its empty list directly after logMissingFile. On a first run there is neither a list nor a copy, and that same branch answers.

The fallback can fail too. If the copy does not exist, or is itself unreadable, loading ends with an empty ProjectList just as it does today. Errors from the copy are only logged and are not passed to recordFailedFile, because ignoredPaths is about the file the caller asked for and the caller knows nothing of the copy. Failing to make the copy, say in a read-only directory, is also just a warning: the list has loaded, and a missing safety net is no reason to refuse it.

The code that drops projects without roots has to apply to the fallback as well, since the copy is the file as it was on disk and not the cleaned list. I move parsing and that clean-up into one private method that declares the three exceptions, and both paths call it. The warning text and the iteration over a copied list stay as they are. The registry and object set are created for each read in the same way as before.

Replacing a file differs from writing into it in a few ways. If the projects file is a symbolic link, a move would replace the link itself, so save resolves the canonical file first and puts the sibling next to the real target. The replaced file also gets the permissions of a newly created one, which someone who tightened them by hand would notice; I accept that for a plain list of projects. Two saves at the same moment would share the .saving name, so it is worth checking that they are serialised, though writing one path from two threads is already unsafe.

Callers need no change. SettingsManager calls projects.save(projectsFile(), settings), and the signature, the UTF-8 encoding, the "Projects" root element and the reporting of a SettingsException all stay. When toDocument raises that exception, nothing has been moved, so the old file stays put. ignoredPaths probably steers whether a failed file is written again in the same session; since it is filled as before, that decision is not affected. The class comment says every load error yields an empty list, so it has to be brought up to date.

Tests should pin down outcomes on real files in a temporary directory. A good load leaves a .last-loaded file with the same bytes. Truncating the main file afterwards gives back the same project names, still adds to ignoredPaths, and leaves the copy untouched. Deleting the main file gives an empty list even though the copy exists, and damaging both files gives an empty list too. For saving, a round trip returns the same projects with no .saving file left over, and a directory placed at the .saving path should make the write fail while projects.xml keeps its bytes.

@@ -1,7 +1,10 @@
 /*
  * Holds the working-copy projects and reads and writes them as an XML file. load parses the file
- * through ProjectXmlRegistry and drops any project that has no root. On settings, XML or
- * missing-file errors it returns an empty list instead of failing. Adding a project first removes
+ * through ProjectXmlRegistry and drops any project that has no root, then keeps a copy of the file
+ * it has read. On settings or XML errors it reads that copy instead. If the copy cannot be used
+ * either, or the file itself is missing, it returns an empty list instead of failing. save writes
+ * a sibling file first and then moves it over the old one, so that a failed write leaves the
+ * previous list in place. Adding a project first removes
  * every existing project whose roots overlap the new one. fixMultipleRoots cuts each project down
  * to one root when the license has no date, and keeps a backup copy of the file.
  */
@@ -10,6 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +23,10 @@
 
 public final class ProjectList extends ProjectListBase {
 	private static final Logger3 LOG = LoggerFactory3.getLogger("talvatra.projects");
+	// Appended to the project file's path: the copy of the file that was last read successfully,
+	// and the file that save writes before it replaces the real one.
+	private static final String LAST_LOADED_SUFFIX = ".last-loaded";
+	private static final String SAVING_SUFFIX = ".saving";
 
 	public static ProjectList load(File projectFile, Set ignoredPaths, AppPreferences preferences) {
 		if (projectFile == null) {
@@ -30,31 +40,25 @@
 		}
 
 		try {
-			ProjectList projectList = (ProjectList) XmlDocumentIo.toObject(XmlDocumentIo.loadFromFile(projectFile), ProjectXmlRegistry.createXmlRegistry(preferences), ObjectSetFactory.create());
-			// Iterates over a copy because removeProject changes the list being walked.
-			Iterator iterator = (new ArrayList(projectList.getProjects())).iterator();
-
-			while (iterator.hasNext()) {
-				WorkingCopyProject project = (WorkingCopyProject) iterator.next();
-				if (project.getRoots().getFiles().isEmpty()) {
-					LOG.warn("Project " + project.getName() + " has not root; will be removed from the project list now.");
-					projectList.removeProject(project);
-				}
-			}
-
+			ProjectList projectList = readProjects(projectFile, preferences);
+			// Only a file that has just been read completely is copied, so a damaged file never
+			// replaces a good copy.
+			keepLastLoaded(projectFile);
 			return projectList;
 		} catch (SettingsException e) {
-			// Settings and XML errors are recorded together with the ignoredPaths set, while a
-			// missing file is only logged. All three cases fall through to an empty list, and any
-			// other exception reaches the caller.
+			// Settings and XML errors are recorded together with the ignoredPaths set and fall
+			// through to the copy of the last loaded file. Any exception not caught here reaches
+			// the caller.
 			CommandErrorHandler.recordFailedFile(e, projectFile, LOG, ignoredPaths);
 		} catch (XmlException e) {
 			CommandErrorHandler.recordFailedFile(e, projectFile, LOG, ignoredPaths);
 		} catch (FileNotFoundException e) {
+			// A missing file is only logged. It means an empty list, even if a copy exists.
 			CommandErrorHandler.logMissingFile(e, projectFile, LOG);
-		}
-
-		return new ProjectList();
+			return new ProjectList();
+		}
+
+		return readLastLoaded(projectFile, preferences);
 	}
 
 	public void addProject(WorkingCopyProject project, InsertContext selectionContext) {
@@ -135,12 +139,20 @@
 		if (projectFile == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		try {
-			// Writes UTF-8 XML under the root element "Projects". A SettingsException is reported
-			// and not rethrown, while an IOException reaches the caller.
-			XmlDocumentIo.saveToFile(XmlDocumentIo.toDocument(this, "Projects", ProjectXmlRegistry.createXmlRegistry(preferences)), projectFile, "UTF-8");
+		// Resolves symbolic links, so that the move replaces the real file and not the link.
+		File targetFile = projectFile.getCanonicalFile();
+		File savingFile = siblingFile(targetFile, SAVING_SUFFIX);
+		try {
+			// Writes UTF-8 XML under the root element "Projects". The old file is replaced only
+			// after the new one is complete. A SettingsException is reported and not rethrown,
+			// while an IOException reaches the caller.
+			XmlDocumentIo.saveToFile(XmlDocumentIo.toDocument(this, "Projects", ProjectXmlRegistry.createXmlRegistry(preferences)), savingFile, "UTF-8");
+			replaceFile(savingFile, targetFile);
 		} catch (SettingsException e) {
 			Diagnostics.reportException(e);
+		} finally {
+			// Clears a partial file after a failure; after a successful move there is none.
+			savingFile.delete();
 		}
 
 	}
@@ -164,6 +176,64 @@
 		return removed;
 	}
 
+	private static ProjectList readProjects(File file, AppPreferences preferences) throws SettingsException, XmlException, FileNotFoundException {
+		ProjectList projectList = (ProjectList) XmlDocumentIo.toObject(XmlDocumentIo.loadFromFile(file), ProjectXmlRegistry.createXmlRegistry(preferences), ObjectSetFactory.create());
+		// Iterates over a copy because removeProject changes the list being walked.
+		Iterator iterator = (new ArrayList(projectList.getProjects())).iterator();
+
+		while (iterator.hasNext()) {
+			WorkingCopyProject project = (WorkingCopyProject) iterator.next();
+			if (project.getRoots().getFiles().isEmpty()) {
+				LOG.warn("Project " + project.getName() + " has not root; will be removed from the project list now.");
+				projectList.removeProject(project);
+			}
+		}
+
+		return projectList;
+	}
+
+	private static ProjectList readLastLoaded(File projectFile, AppPreferences preferences) {
+		File lastLoadedFile = siblingFile(projectFile, LAST_LOADED_SUFFIX);
+		if (lastLoadedFile.isFile()) {
+			// Errors in the copy are only logged; the caller asked for projectFile, and that
+			// failure has been recorded already.
+			try {
+				ProjectList projectList = readProjects(lastLoadedFile, preferences);
+				LOG.warn("Project list " + projectFile + " could not be read; using " + lastLoadedFile + " instead.");
+				return projectList;
+			} catch (SettingsException e) {
+				LOG.warn(e.getMessage(), e);
+			} catch (XmlException e) {
+				LOG.warn(e.getMessage(), e);
+			} catch (FileNotFoundException e) {
+				LOG.warn(e.getMessage(), e);
+			}
+		}
+
+		return new ProjectList();
+	}
+
+	private static void keepLastLoaded(File projectFile) {
+		File lastLoadedFile = siblingFile(projectFile, LAST_LOADED_SUFFIX);
+		try {
+			Files.copy(projectFile.toPath(), lastLoadedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOG.warn("Could not copy " + projectFile + " to " + lastLoadedFile + ".", e);
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getAbsolutePath() + suffix);
+	}
+
 	/**
 	 * Routes the generic add through the WorkingCopyProject overload so overlapping roots are removed; other
 	 * item types fail the cast.
